Seeking in time-shift mode only ever moves the selected programme by one listing. When a jump crosses several listings, the timeline ends up on the direct neighbour, although the target time belongs to a programme further away. The title, remaining time and progress bar then describe the wrong programme, and the handle position falls outside the bar. A seek in either direction should select the listing that covers the target time, or the closest one the schedule can offer. The handle position handed to the progress bar should always stay within the bar, including during ordinary playback.

In withOffset, the target position is already clamped to the seekable range by the time the listing is chosen. The listing choice itself is a single decision. If the position is before programStartTimeMs, the code takes the result of findPreviousListing, and if it is after programEndTimeMs, it takes the result of findNextListing. Nothing checks whether that neighbour contains the position. The comment above the when expression says so openly: a jump across several programs lands on the direct neighbour.

That is acceptable for small skips, but the seekable range is not tied to one listing. seekToEpochTime turns any absolute target into an offset and passes it through the same function, so one call can easily cover two or three short programmes. The result is a timeline whose program and player position contradict each other.

A concrete case shows the effect. Suppose listing A runs from 3,600,000 to 5,400,000, B from 5,400,000 to 7,200,000 and C from 7,200,000 to 10,800,000, all in milliseconds. The viewer is in C at 9,000,000 and seeks back by 4,500,000, and the seekable range starts at 4,000,000. The target is 4,500,000, which is in the middle of A. The present code sees a position before the start of C, asks for the previous listing once and returns B.

The progress data built from that timeline is wrong in several ways. The position inside B is 4,500,000 minus 5,400,000, which is -900,000, and divided by B's duration of 1,800,000 it gives a handle fraction of -0.5. The remaining time is clamped to the listing duration, so the label shows B's full 30 minutes. With A selected, the fraction is 900,000 divided by 1,800,000, which is 0.5, and 15 minutes remain.

The core of the solution is to repeat the step until it fits. Going backwards, I keep asking for the previous listing while the position is before the start of the candidate. Going forwards, I keep asking for the next one while the position is after the candidate's end. In the example, the first step gives B, the position is still before B's start, and the second step gives A, where the walk stops. findListingAt picks the direction and walkListings holds the loop that both directions share.

The obvious alternative is to search programSchedule directly for a listing whose start and end enclose the position. I prefer not to, because that makes assumptions about the list that the existing finders may handle differently, such as its ordering or whether it holds a single channel. Walking with findPreviousListing and findNextListing keeps the current definition of a neighbour. A direct search also needs its own rule for times that no listing covers, whereas the walk already produces an answer there.

For a jump of at most one listing, the outcome stays the same. The first step uses the same comparisons with programStartTimeMs and programEndTimeMs and calls the same finder with the same program. A position exactly at the end time still keeps the current program, because the comparison is strict. The same strictness applies to every listing along the way, so a forward seek to the exact boundary between two adjoining listings stops at the earlier one. I leave that rule alone, since changing it would alter short seeks that nobody needs changed.

Gaps in the guide need a decision too. If the target lies between two listings, a forward walk stops at the listing after the gap, and a backward walk stops at the one before it. This matches what a single step does today, so I keep it. It does mean that the chosen listing does not contain the position, and the progress bar has to cope with that.

The schedule can also run out before the target is reached. When the first lookup finds nothing, the fallback in the copy call keeps the current program, and I want to preserve that. When a later lookup finds nothing, I keep the last listing that the walk reached, because it is closer to the target than the one the viewer started from. Going back to the original program there would make a long seek less accurate than a short one.

A loop over lookups also needs a guaranteed end. The finders probably always move on in time, but duplicate or overlapping guide entries could make one return a listing that was already visited. I therefore limit the number of steps to programSchedule.size, which is enough to visit every entry once. A check for strictly increasing start times would also end the loop, but it could reject a neighbour that a single step accepts today.

Gaps and exhausted schedules lead to the second half of the work. buildProgress clamps the start and end of the seekable range to the listing before dividing by programDuration, but it divides playerPositionInProgram without any clamp. Take a next listing that runs from 5,700,000 to 7,500,000 and a forward seek to 5,500,000 in the gap before it. The offset is -200,000 and the handle fraction comes out at about -0.11. With the same clamp as the other two fractions, it becomes 0.

All three fractions now share the same calculation, so I put it into listingFraction and pass it offsets from the listing start. playerPositionInProgram itself stays unclamped, and only the value handed to PlayerProgressbarData is limited. This also has an effect outside seeking: if playback runs past the end of the listing before the program is replaced, the handle fraction is 1 instead of slightly more. The handle time label and playerPositionMs still carry the real player position, so no information about the actual time is lost.

On the caller side, I know that PlayerLtvService constructs this timeline and that TimelinePositionMapper reads its liveOffset. Neither the constructor nor that property is involved here, and withOffset and seekToEpochTime keep their signatures. The visible differences are the listing after a long seek and the limited handle fraction. Whether any drawing code deliberately uses a fraction below 0 or above 1 still has to be checked, though that seems unlikely given that the range fractions never leave those bounds.

Tests should pin down the A, B and C example in both directions, including the handle fraction of 0.5 after the backward seek. They should also cover a seek within one listing, one into the direct neighbour and one to an exact end time, since those must not change. A gap, a schedule that ends too early and a schedule without any neighbour complete the set. The seekable range depends on Date(), so the fixtures need times near the current clock, with a range wide enough that the clamping does not move the target.

@@ -3,8 +3,9 @@
  * and the progress bar is scaled to one listing. The seekable range starts at the latest of the
  * window start, the initial time-shift start and the oldest buffered time, and it ends at the live
  * edge. Values using Date() read the clock when the object is built, so every copy refreshes them.
- * Seeking clamps into that range and steps to a neighbouring listing when the position leaves the
- * current one.
+ * Seeking clamps into that range and, when the position leaves the current listing, walks through
+ * the schedule to the listing that covers the new position. If no listing covers it, the walk ends
+ * at the closest listing it can reach in the direction of the seek.
  */
 package de.meldalio.app.tv.pages.player.timeline
 
@@ -54,7 +55,8 @@
 
     /**
      * The position is clamped into the seekable range first. The result can still be negative or
-     * exceed programDuration when that range lies outside the listing.
+     * exceed programDuration, for example in a gap between two listings, so buildProgress clamps
+     * it to the listing before it is shown.
      */
     private val playerPositionInProgram =
         MathUtils.coerceIn(playerTimeline.playerPosition, tsWindowStartTimeMs, tsWindowEndTimeMs) - programStartTimeMs
@@ -75,7 +77,8 @@
     /**
      * The first label is empty, and the second shows the remaining listing time clamped to
      * 0..programDuration. The fractions mark the range start, the range end and the position, and
-     * only the first two are clamped to the listing.
+     * all three are clamped to the listing. The handle time and playerPositionMs keep the real
+     * player position.
      */
     override fun buildProgress(context: Context): PlayerProgressbarData =
         PlayerProgressbarData(
@@ -87,13 +90,24 @@
                     programDuration
                 )
             ).formatProgressBarTime()}",
-            MathUtils.coerceIn(tsWindowStartTimeMs - programStartTimeMs, 0, programDuration).toFloat() / programDuration,
-            MathUtils.coerceIn(tsWindowEndTimeMs - programStartTimeMs, 0, programDuration).toFloat() / programDuration,
-            playerPositionInProgram.toFloat() / programDuration,
+            listingFraction(tsWindowStartTimeMs - programStartTimeMs),
+            listingFraction(tsWindowEndTimeMs - programStartTimeMs),
+            listingFraction(playerPositionInProgram),
             playerHandleTime =  "${Date(playerTimeline.playerPosition).formatShortTime()} ${context.getString2(ResourceIds.clockTimeSuffix)}",
             playerPositionMs = playerTimeline.playerPosition
         )
 
+    /**
+     * Converts an offset from the listing start into a fraction of the listing. Offsets before the
+     * start give 0 and offsets after the end give 1.
+     */
+    private fun listingFraction(offsetInProgramMs: Long): Float =
+        MathUtils.coerceIn(offsetInProgramMs, 0, programDuration).toFloat() / programDuration
+
+    /**
+     * Moves the position by offsetInMillis within the seekable range and selects the listing that
+     * belongs to the new position, however many listings the jump crosses.
+     */
     override fun withOffset(
         offsetInMillis: Long,
         programSchedule: List<Listing>
@@ -102,26 +116,57 @@
             MathUtils.coerceIn(playerTimeline.playerPosition + offsetInMillis, tsWindowStartTimeMs, tsWindowEndTimeMs)
         val playerTimeLinePositionInWindow =
             MathUtils.coerceIn(playerTimeLinePosition - playerTimeline.windowStartTime, 0, playerTimeline.windowDuration)
-        // The program moves by at most one listing, so a jump across several programs lands on the
-        // direct neighbour, and a position exactly at the end time keeps the current program.
-        val newProgram = when {
-            playerTimeLinePosition < programStartTimeMs -> {
-                 programSchedule.findPreviousListing(program)
-            }
-
-            playerTimeLinePosition > programEndTimeMs -> {
-                programSchedule.findNextListing(program)
-            }
-
-            else -> program
-        }
+        val newProgram = findListingAt(playerTimeLinePosition, programSchedule)
         return copy(
-            program = newProgram ?: program,
+            program = newProgram,
             playerTimeline = playerTimeline.copy(
                 playerPosition = playerTimeLinePosition,
                 playerPositionInWindow = playerTimeLinePositionInWindow
             )
         )
+    }
+
+    /**
+     * Starts at the current program and walks towards positionMs. A position exactly at the end
+     * time of a listing still belongs to that listing. In a gap, a forward walk ends at the listing
+     * after the gap and a backward walk at the listing before it.
+     */
+    private fun findListingAt(positionMs: Long, programSchedule: List<Listing>): Listing =
+        when {
+            positionMs < programStartTimeMs ->
+                walkListings(
+                    programSchedule = programSchedule,
+                    isBeyondListing = { positionMs < it.startTime.time },
+                    findNeighbour = { programSchedule.findPreviousListing(it) }
+                )
+
+            positionMs > programEndTimeMs ->
+                walkListings(
+                    programSchedule = programSchedule,
+                    isBeyondListing = { positionMs > it.endTime.time },
+                    findNeighbour = { programSchedule.findNextListing(it) }
+                )
+
+            else -> program
+        }
+
+    /**
+     * Moves from neighbour to neighbour while the position is beyond the listing. When the schedule
+     * has no further neighbour, the last listing reached is kept. The number of steps is limited to
+     * the schedule size, so duplicate or overlapping entries cannot keep the walk going forever.
+     */
+    private fun walkListings(
+        programSchedule: List<Listing>,
+        isBeyondListing: (Listing) -> Boolean,
+        findNeighbour: (Listing) -> Listing?
+    ): Listing {
+        var listing = program
+        var remainingSteps = programSchedule.size
+        while (remainingSteps > 0 && isBeyondListing(listing)) {
+            listing = findNeighbour(listing) ?: break
+            remainingSteps--
+        }
+        return listing
     }
 
     override fun withPlayerTimeline(playerTimeline: PlayerTimeline) = copy(playerTimeline = playerTimeline)
@@ -130,7 +175,7 @@
 
     /**
      * The absolute target is turned into an offset from the current position, so the same clamping
-     * and program switching apply.
+     * and program switching apply. The target may be several listings away from the current program.
      */
     fun seekToEpochTime(epochMs: Long, programSchedule: List<Listing>): PlaybackTimeline =
         withOffset(epochMs - playerTimeline.playerPosition, programSchedule)
